Only the firmware check can use the newer v2 request header today. The online check and the robot sub-commands always go out as version 01. Robots that expect v2 requests need a way to receive both calls with a v2 header. Existing callers must keep getting v1.

Every header-wrapped robot call builds its payload with either createV1Params or createV2Params. The two builders differ only in the version field: 01 for one, 02 for the other. checkUpgrade already takes a boolean v2 and picks the builder from it. checkRobotOnline (funcId 13) and sendSubCommand (funcId 08) call createV1Params directly, so a caller has no way to send them with the 02 header. This asymmetry is the gap. The header builder is the only thing that needs to vary.

I follow the pattern checkUpgrade already sets. Each of the two methods gets a variant that takes a trailing boolean v2 and chooses createV2Params or createV1Params with the same if/else. The original signatures stay and delegate with v2 set to false. The program calls checkRobotOnline with only the robot id, in a background task and in a test, and calls sendSubCommand with only an id and a RobotWorkStatus. Those calls keep compiling and keep sending version 01. I considered changing the existing signatures to require the flag, but that would break those callers for no gain. A separate helper that takes the flag would also work, but it would be a third way of choosing the header, beside the two builders and checkUpgrade's inline choice.

Nothing else about the requests changes. The funcId, the data map (robotAccount, username, and sub_cmd for the sub-command), the data URL, and the parsers stay as they are. BooleanResultParser still yields true only when resultCode is 1. BlankRobotParser still discards the body. The accessToken fallback to the value error applies to both builders, so v2 requests behave the same way when the robot token is empty.

Two examples. Today and after this change, checkRobotOnline("r1") posts version 01, bizId 03, funcId 13 with robotAccount r1. After this change, checkRobotOnline("r1", true) posts the same map with version 02. sendSubCommand(id, status, true) likewise sends funcId 08 under version 02. A test should capture the posted params and check that the one-argument and two-argument forms differ only in the version field.

@@ -140,6 +140,10 @@
     }
     // Robot sub-commands
     public ResponseBean<String> sendSubCommand(String robotAccountId, RobotWorkStatus robotWorkStatus) {
+        return sendSubCommand(robotAccountId, robotWorkStatus, false);
+    }
+    // Robot sub-commands, optionally sent with the v2 header
+    public ResponseBean<String> sendSubCommand(String robotAccountId, RobotWorkStatus robotWorkStatus, boolean v2) {
         // funcId 08: sub_cmd carries the code of the given RobotWorkStatus and username carries
         // the cached app token; BlankRobotParser discards the reply body.
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -147,7 +151,13 @@
         data.put("username", getAppToken());
         data.put("sub_cmd", robotWorkStatus.code);
 
-        HashMap<String, Object> params = createV1Params("08", data);
+        HashMap<String, Object> params;
+        if (v2) {
+            // v2接口
+            params = createV2Params("08", data);
+        } else {
+            params = createV1Params("08", data);
+        }
 
         RobotRequest<String> client = new RobotRequest<String>();
         BlankRobotParser parser = new BlankRobotParser(this);
@@ -176,13 +186,21 @@
     }
     // Check if the robot is online
     public ResponseBean<Boolean> checkRobotOnline(String robotAccountId) {
+        return checkRobotOnline(robotAccountId, false);
+    }
+    // Check if the robot is online, optionally sent with the v2 header
+    public ResponseBean<Boolean> checkRobotOnline(String robotAccountId, boolean v2) {
         // funcId 13; the result is true only when the reply's resultCode is 1.
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("robotAccount", robotAccountId);
         data.put("username", getAppToken());
         HashMap<String, Object> params;
-
-        params = createV1Params("13", data);
+        if (v2) {
+            // v2接口
+            params = createV2Params("13", data);
+        } else {
+            params = createV1Params("13", data);
+        }
 
 
         RobotRequest<Boolean> client = new RobotRequest<Boolean>();
